The pull-to-refresh list says nothing to the log as its header changes state, and a refresh released with no listener set leaves the header loading without a trace. Make both diagnosable from logcat, without flooding it during a drag or changing touch behaviour.

showState assigns the new state and then switches on it to dress the header, without recording what the state was before. When a header hides too early or never hides, nothing tells me whether the release was past the threshold or the completion call came at an odd moment. The release branch has a quieter gap: in RELEASE_TO_REFRESH it calls showState(REFRESHING) and then invokes onRefresh() only if refreshListener is non-null. With a null listener the header goes into its loading state and no load starts, so probably nobody ever calls onRefreshComplete().

I want the transition recorded in showState, because every state change there passes through one assignment, whereas logging at each touch branch would scatter the same message and could miss a path. The old value has to be read before the assignment. Bare integers would force the reader back to the constants, so the message carries state names, with the raw number as a fallback for an unknown value. The missing listener deserves a warning rather than a debug line, since it is a setup mistake. I only report it and do not send the header back to DONE, because that would alter what the user sees.

Repeated calls are the main edge case. A drag probably calls showState on every move, so a line is written only when the value differs. Going from PULL_TO_REFRESH to RELEASE_TO_REFRESH is silent today and will give "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH"; a second call with RELEASE_TO_REFRESH gives nothing. Releasing then logs the step to REFRESHING, followed by the warning if refreshListener is null. ChatActivity sets itself as listener, so it should not meet that warning.

A test should pin down one debug line per real change, none for a repeated state, and exactly one warning for a release past the threshold without a listener, with onRefresh() still called once when there is one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
  * onRefreshComplete() when the load is done, which hides the header again.
  */
 public class CustomRefreshListView extends ListView {
+
+    private static final String TAG = "CustomRefreshListView";
 
     /**
      * The states of the header; after construction only showState assigns state.
@@ -154,6 +157,8 @@
                     showState(REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started with no listener set; header stays until onRefreshComplete()");
                     }
                 } else if (state == PULL_TO_REFRESH) {
                     showState(DONE);
@@ -165,7 +170,26 @@
         return super.onTouchEvent(ev);
     }
 
+    private static String stateName(int value) {
+        switch (value) {
+            case DONE:
+                return "DONE";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     private void showState(int newState) {
+        // A drag repeats the same state on many moves, so only a real change is logged.
+        if (newState != state) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+        }
         state = newState;
         switch (state) {
             case DONE:
